The event screen freezes in time. The curved header keeps the hour it had when the screen opened, and the minute of a match in play stays at the value worked out at that moment. Someone who leaves the screen open, or comes back to it later, reads a wrong clock and a wrong minute. While the screen is in view, both should keep up with real time to within several seconds, and both should be right as soon as it is shown again. Nothing should run once it is out of view. Matches not in play keep their labels.

Everything time-dependent on this screen is produced once. In onCreate the header text comes from a single Calendar.getInstance() formatted as hours and minutes, and the comment above it says outright that nothing refreshes it later. The match labels come from one call to stateOfMatch, which takes datePeriod as epoch seconds and counts a running period from it. That count is only right at the instant of the call, and nothing calls it again for as long as the activity lives.

Suppose the screen opens at 14:05 on a match in period 1 that began 20 minutes earlier. The header reads 14:05 and the minute is 20. Ten minutes later, with the screen still open, the present code leaves 14:05 and 20 in place. With the refresh, the header reads 14:15 and the minute is 30. For period 3, which adds 45, a screen opened 10 minutes in starts at 55 and moves to 65 over the same stretch, instead of staying at 55.

The inputs for a correct answer are already there: the event holds its state, datePeriod and period, and stateOfMatch knows how to turn them into labels. So I keep the event in a field once it has been read, and call stateOfMatch again with the same arguments. Writing a second, smaller minute calculation just for the refresh would duplicate the period offsets, and the two could drift apart. The score gets rewritten too, but from the same event, so its text does not change.

For the schedule I use postDelayed on the header view, with a Runnable that posts itself again after each run. That needs no new import and keeps the work on the main thread, where the labels have to be written. Waking exactly on the wall-clock minute is tempting, but it suits only the header: the match minute turns over relative to the start of the period, which can fall at any second. A fixed interval of 10 seconds serves both, leaving either label at most about 10 seconds behind, and it is a light load for a watch.

The loop belongs in onStart and onStop, not in onCreate. onStart runs the tick immediately, so the first display has the header filled in, and a return from the highlights or stats screen corrects both values without waiting for the interval. onStop removes the pending callback, so nothing wakes the device while the activity is hidden, and repeated starts do not stack several loops. Since onStart follows onCreate, the header formatting in onCreate becomes redundant and moves into the refresh.

Only RUNNING matches are recomputed. The other states get their labels from the first call in onCreate, and leaving them alone means the refresh cannot alter what they show. When the bundle or its entry is missing, the stored event stays null; the header still advances and the match labels keep their layout defaults. A running match at half time or at the end, periods 2 and 6, passes through the same call, but those periods add no minute offset, so I expect no visible difference there.

There is one limit I accept. The event is a snapshot from the launching intent, so its period does not advance by itself. If the half ends while the screen is open, the minute goes on counting from the old datePeriod, just as it would if the screen were opened later with that same event. Fetching fresh data is a different job, and capping the minute would hide legitimate added time. The file's opening comment also has to stop claiming that the clock is fixed at creation and that all work runs once.

A test should start the activity with a period 1 event, move time on by more than one interval, and check that both header and minute advance. It should also stop the activity, advance again, and confirm that the labels hold still until the next start, when they jump to the correct values at once. A FINISHED event and a missing event are worth pinning too: in both cases only the header should move.

@@ -2,10 +2,10 @@
  * Shows one football event on a watch screen. It reads an Event parcel from the launching intent's
  * "bundle_event" bundle, fills in the team logos and names, and hands the event's state, times,
  * period and scores to stateOfMatch to set the time and score labels. The curved header shows the
- * device clock as it was when the screen was created. The highlights and stats entries appear only
- * when the event carries that data, and each passes the same event, wrapped the same way, to its
- * detail activity. All work runs once in onCreate, and the views are looked up before any are
- * written.
+ * device clock. The highlights and stats entries appear only when the event carries that data, and
+ * each passes the same event, wrapped the same way, to its detail activity. The views are looked up
+ * in onCreate before any are written. While the screen is started, the clock and the minute of a
+ * running match are refreshed every few seconds.
  */
 package com.dralenix.livefootball.controller
 
@@ -43,6 +43,22 @@
     private var mHighlightsView: View? = null
     private var mStatsView: View? = null
 
+    // The event on screen, kept so that refreshTimes can work out its minute again.
+    private var mEvent: Event? = null
+
+    private val mRefreshTick = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            mHour?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // The match minute does not turn over together with the device clock, so both are checked
+        // more often than once a minute.
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event)
@@ -57,12 +73,6 @@
         mHighlightsView = findViewById(R.id.event_highlights_view)
         mStatsView = findViewById(R.id.event_stats_view)
 
-        // Formats the current local time once, for example 14:05. Nothing refreshes it later.
-        val sdfHour = SimpleDateFormat("HH':'mm", Locale("en"))
-        val calendar = Calendar.getInstance()
-
-        mHour?.text = sdfHour.format(calendar.time)
-
         // If the bundle or its "key_event" entry is missing, event is null and every view keeps
         // its layout defaults.
         val bundleEvent: Bundle? = intent.getBundleExtra("bundle_event")
@@ -86,6 +96,7 @@
             mHomeName!!.text = event.homeTeam?.name
             Picasso.get().load(ImageHelper.getTeamImageURL(event.awayTeam?.imageURL)).error(R.drawable.icon_team_default).into(mAwayLogo)
             mAwayName!!.text = event.awayTeam?.name
+            mEvent = event
             stateOfMatch(event.state, event.date, event.datePeriod, event.period, event.scores)
 
             // Only null hides the entry, so a list that is present but empty still shows it.
@@ -119,6 +130,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, so a screen that comes back into view is never out of date.
+        mRefreshTick.run()
+    }
+
+    override fun onStop() {
+        mHour?.removeCallbacks(mRefreshTick)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current local time to the header, for example 14:05, and works out the labels of a
+     * RUNNING match again. Matches in any other state keep the labels set in onCreate.
+     */
+    private fun refreshTimes() {
+        val sdfHour = SimpleDateFormat("HH':'mm", Locale("en"))
+        mHour?.text = sdfHour.format(Calendar.getInstance().time)
+
+        val event = mEvent
+        if (event != null && event.state == Event.State.RUNNING) {
+            stateOfMatch(event.state, event.date, event.datePeriod, event.period, event.scores)
+        }
+    }
+
     /**
      * Takes date and datePeriod as epoch seconds. A RUNNING period picks both the clock offset and
      * the score slot: 1 counts from 0, 2 is half time, 3 adds 45, 4 and 5 add 90, and 6 is the
